The data-layer tests mostly read back a table that holds a single relevant row, so a query that ignored its key would still pass. Switching off a reminder, soft-deleting a reading, changing a limit range and fetching notifications by type are all checked with nothing beside the target that could be wrongly affected. Please extend the reading, limit, reminder and notification coverage so that each of these calls is shown to affect or return only what it is aimed at. Readings should also be shown to come back newest first and to be restorable after a soft delete. Existing checks must stay.

The weak point is how little data the assertions run against. In the reading test, after setDeleted is called for "r1", the query with false is expected to be empty and the query with true is expected to satisfy single(). Both expectations suit a table where user 1 has exactly one reading. If the SQL behind setDeleted had no condition on the record id, it would mark every row as deleted, and these lines would still pass.

The limit test has the same gap in two directions. It stores a "Normal" and a "Stage 1" limit for one user, updates "Stage 1", and then inspects only the last row of the cursor. Nothing reads the "Normal" row again, and no second user owns a limit. An update that ignored the category name, or one that ignored the user id, could therefore go unnoticed.

The reminder lines read getAllReminders().single() and check that isEnabled is false, so one reminder is all they ever see. The notification lines ask for ECG between 100 and 300 and expect nothing. That proves blood pressure rows do not leak into an ECG query, but it does not prove that an ECG row can be found at all. A type filter that never matched ECG would satisfy it too.

Here is a concrete case for limits. Suppose updateLimit matched only on the category name. Under the present lines the last row for the first user reads "Stage 1", 135 and "#FF8800", so the test passes. With a second user who owns a "Stage 1" limit with a sysMax of 139 and the colour "#FFAA00", the same faulty update turns that row into 135 and "#FF8800", and the check for 139 fails. If the update matched only on the user id instead, the "Normal" row would read 135 where 119 is expected.

For reminders, suppose setReminderEnabled ignored its id. Today the single stored reminder ends up disabled, as expected. With two reminders, I set "rem-1" to true and then "rem-2" to false. The faulty version leaves both disabled, so the enabled half of the partition is empty and its single() throws. A correct version leaves one reminder on each side.

I extend the limit, reminder and notification tests in place, because the neighbouring rows fit in after their current assertions or beside their current setup. Readings are different: the existing test relies on single() for user 1, and a second reading for that user would force me to loosen it. A separate test method keeps those assertions as they are and gives the multi-row case its own name.

In the new reading test I store two readings for user 1, ten minutes apart, and a later one for user 2. The older of user 1's readings is inserted first, so an expected order of 131 then 121 cannot come from plain insertion order. After "r1" is soft-deleted, user 1 should see only 131 while user 2 still sees 141. Calling setDeleted for "r1" with false should bring back 131 and 121, which covers the restore direction that the last argument offers.

One detail needs care: the meaning of the second argument of getAllAsListInDescOrder. Passing true may return all rows, or it may return only the deleted ones, and the existing single() is compatible with both. I do not want the new test to settle that by accident, so I filter the result on deleted and expect just 121. That holds under either reading of the parameter.

To tell rows apart I use only properties that these tests already read. Readings are identified by sysBp, which differs for each of the three rows. Reminders are identified by their weekdays: days 0 and 2 for the first one, and day 4 for the second. This avoids guessing at the name of an id property on ReminderData, which the surrounding assertions do not use.

For the second limit owner I insert a real second user and use the id that insertUser returns, instead of making up a number. That stays safe if the limit table has a foreign key to the user table, which still has to be checked. It also assumes that a first argument of 0 makes the database assign a fresh id, which is probably so. I place this after the first user's limits are stored and before updateLimit runs, since the update needs something it could wrongly hit.

For notifications I keep the empty ECG result first and only then store one ECG notification at time 150, inside both query windows. Asking for ECG between 100 and 300 must then give "n3", and asking for blood pressure between 100 and 200 must still give "n0" and "n1". The new notification belongs to "rem-2", which is already stored by then, and it has its own id and index, so it should not overwrite an earlier notification whichever of these the table uses as its key.

The class comment says that two tests wrap their calls in runBlocking, and a further reading test makes that three, so the count has to change. I also add a sentence there about neighbouring rows, because otherwise a later reader might take the extra data for clutter and trim it. No production code is involved, and every new DAO call uses a method that the tests already exercise. If one of the new checks does fail, it most likely points at a missing condition in a query, and that query is then what needs attention, not the expectation.

@@ -4,9 +4,10 @@
  * DAOs directly. JUnit builds a new test object for every test method, so the db field opens a
  * fresh instance each time. close() shuts that instance and clears the held one afterwards. Each
  * test writes through a DAO and reads back through the same DAO or a raw SQL query. It then
- * asserts on the stored values, including list-valued columns such as tag ids and weekdays. Two
- * tests wrap their calls in runBlocking; the user, limit and tag tests call their DAOs directly on
- * the test thread.
+ * asserts on the stored values, including list-valued columns such as tag ids and weekdays. The
+ * reading, limit, reminder and notification tests also store neighbouring rows, and check that a
+ * call aimed at one row, user or type leaves the others alone. Three tests wrap their calls in
+ * runBlocking; the user, limit and tag tests call their DAOs directly on the test thread.
  */
 package com.synerex.core.database
 
@@ -86,6 +87,36 @@
     }
 
     @Test
+    fun deletingOneReadingLeavesTheOthersAlone() = runBlocking {
+        val dao = db.getBpDao()
+        // Two readings of user 1, ten minutes apart, then a later one of user 2. Each has its own
+        // sysBp, which tells them apart when they are read back.
+        val early = Date(1_700_000_000_000)
+        val late = Date(early.time + 600_000)
+        val latest = Date(late.time + 600_000)
+        dao.insert(BpData(early.time, early, early, 121, 81, 61, 72.5f, userId = 1, csRecordId = "r1",
+            tagIdList = arrayListOf("3"), tags = "Morning", note = "first"))
+        dao.insert(BpData(late.time, late, late, 131, 86, 64, 72.5f, userId = 1, csRecordId = "r2",
+            tagIdList = arrayListOf("3"), tags = "Morning", note = "second"))
+        dao.insert(BpData(latest.time, latest, latest, 141, 91, 70, 80f, userId = 2, csRecordId = "r3",
+            tagIdList = arrayListOf("5"), tags = "Morning", note = "other user"))
+
+        // The older reading went in first, so newest first is not simply the insertion order.
+        assertEquals(listOf(131, 121), dao.getAllAsListInDescOrder(1, false).map { it.sysBp })
+        assertEquals(listOf(141), dao.getAllAsListInDescOrder(2, false).map { it.sysBp })
+
+        // Only r1 is marked. The other reading of user 1 and the one of user 2 stay visible.
+        dao.setDeleted("r1", Date(), true)
+        assertEquals(listOf(131), dao.getAllAsListInDescOrder(1, false).map { it.sysBp })
+        assertEquals(listOf(121), dao.getAllAsListInDescOrder(1, true).filter { it.deleted }.map { it.sysBp })
+        assertEquals(listOf(141), dao.getAllAsListInDescOrder(2, false).map { it.sysBp })
+
+        // Clearing the mark brings the reading back in its old position.
+        dao.setDeleted("r1", Date(), false)
+        assertEquals(listOf(131, 121), dao.getAllAsListInDescOrder(1, false).map { it.sysBp })
+    }
+
+    @Test
     fun userIsStoredWithItsLimits() {
         val users = db.getUserDao()
         val user = UserData(0, "Ann", null, null, null, null, null, 0, null, null, null, true, true,
@@ -101,6 +132,11 @@
         limits.insertAll(arrayListOf(
             LimitData(id, "Normal", 90, 119, 60, 79, "#00AA00", 1, 0),
             LimitData(id, "Stage 1", 130, 139, 80, 89, "#FFAA00", 2, 0)))
+        // A second user with a Stage 1 limit of its own, so that updateLimit has to honour the user
+        // id as well as the category name.
+        val otherId = users.insertUser(UserData(0, "Other", null, null, null, null, null, 0, null, null, null, true, true,
+            null, null, null, null, 0, null, 0, 0, null, false))
+        limits.insertAll(arrayListOf(LimitData(otherId, "Stage 1", 130, 139, 80, 89, "#FFAA00", 2, 0)))
         // updateLimit is passed the user id and the category name Stage 1 along with new ranges
         // and a new colour. The query expects sysMax to go from 139 to 135 and the colour to
         // become #FF8800.
@@ -116,6 +152,19 @@
             assertEquals("Stage 1", it.getString(0))
             assertEquals(135, it.getInt(1))
             assertEquals("#FF8800", it.getString(2))
+            // The user's other category keeps the values it was inserted with.
+            it.moveToFirst()
+            assertEquals("Normal", it.getString(0))
+            assertEquals(119, it.getInt(1))
+            assertEquals("#00AA00", it.getString(2))
+        }
+        // So does the category of the same name that belongs to the second user.
+        val others = db.query("SELECT sysMax, colorValue FROM LimitTable WHERE userID = ?", arrayOf<Any>(otherId))
+        others.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(139, it.getInt(0))
+            assertEquals("#FFAA00", it.getString(1))
         }
     }
 
@@ -155,6 +204,18 @@
         assertEquals(listOf(0, 2), saved.selectedWeekDays.map { it.day })
         assertTrue(saved.selectedWeekDays[0].isSelected)
 
+        // A second reminder, told apart by its only weekday. The two are set to opposite states, so
+        // a call that ignored the id would leave both in the same one.
+        db.getReminderDao().insert(ReminderData("rem-2", 12, "Evening ECG", null, true, EnumReminderType.ECG, 0,
+            2_000L, EnumReminderDuration.values()[0], null, "2026-12-17", null, EnumReminderFrequency.SPECIFIC_DAYS,
+            null, arrayListOf(WeekDay(4, true)), arrayListOf("08:00 PM"),
+            EnumReportDuration.values()[0], null, null, "FREQ=WEEKLY;BYDAY=FR", "Every Friday"))
+        db.getReminderDao().setReminderEnabled("rem-1", true)
+        db.getReminderDao().setReminderEnabled("rem-2", false)
+        val (enabled, disabled) = db.getReminderDao().getAllReminders().partition { it.isEnabled }
+        assertEquals(listOf(0, 2), enabled.single().selectedWeekDays.map { it.day })
+        assertEquals(listOf(4), disabled.single().selectedWeekDays.map { it.day })
+
         val notifications = db.getNotificationDao()
         // Stores three notifications for rem-1 at times 100, 200 and 300, with ids n0, n1 and n2.
         // They are written through update rather than an insert method.
@@ -168,5 +229,13 @@
         assertEquals(listOf("n0", "n1"),
             notifications.getByTypeAndTime(100, 200, EnumReminderType.BLOOD_PRESSURE).map { it.notificationId })
         assertTrue(notifications.getByTypeAndTime(100, 300, EnumReminderType.ECG).isEmpty())
+
+        // An ECG notification at 150 lies inside both windows, but only the ECG query returns it.
+        notifications.update(NotificationData("rem-2", "FREQ=WEEKLY;BYDAY=FR", "n3", 3, EnumReminderType.ECG,
+            150L, "Time to measure", null, "2026-12-17", "08:00 PM", null))
+        assertEquals(listOf("n3"),
+            notifications.getByTypeAndTime(100, 300, EnumReminderType.ECG).map { it.notificationId })
+        assertEquals(listOf("n0", "n1"),
+            notifications.getByTypeAndTime(100, 200, EnumReminderType.BLOOD_PRESSURE).map { it.notificationId })
     }
 }
